When a discount entry has a remote picture URL, its row shows no icon at all while the picture downloads. If the download fails, because of a bad URL, no network or a server error, the row stays without an icon for good. The local fallback order (the entry's own icon resource, then the default discount icon) only applies when no URL is set. Rows with a URL should show that same local icon while loading and keep it if the remote picture cannot be fetched, so no discount row is ever left without an icon.

Today onBind picks the icon in three exclusive branches. If the bean's picture URL is not empty, it builds a RequestOptions with centerCrop, a 48dp override and the DATA disk cache strategy, then hands the URL to Glide. Otherwise, if getIconResId() is non-zero, it sets that resource directly. Failing both, it sets R.mipmap.home_discount_2. Before any of this it calls Glide.with(context).clear(_iconView), which cancels whatever the recycled holder was still loading for its previous item.

That clear call is what makes the gap visible. Once the view is cleared, nothing is drawn in it until Glide delivers a resource, and the options set neither a placeholder nor an error drawable. So for a URL entry the icon slot is empty for the whole download. If the request fails, Glide has nothing to show either, and the slot stays empty until the holder is bound again. The existing comment describes a priority of remote URL, then resource id, then default mipmap. In practice that order holds only for choosing a branch. It does not hold as a real fallback when the first choice fails.

Take a bean whose URL points at a picture that cannot be fetched and whose getIconResId() returns 0. Today the row shows the name with a blank icon. After the change it shows home_discount_2 from the moment of binding, and that drawable stays once the request errors out. Now take a bean with both a URL and a non-zero resource id. Today the icon is blank while loading and, on failure, blank for good. After the change its own resource is shown while loading, replaced by the remote picture on success, and kept on failure. A bean with no URL gets exactly what it gets now: its resource id if non-zero, otherwise the default mipmap.

The cleanest fix is to compute the local choice once and use it in both situations. I'll add a small static helper, resolveFallbackIcon, that returns the bean's icon resource when it is non-zero and the default otherwise. The default gets a named constant so the mipmap is written in one place. onBind calls the helper before the branch. The no-URL case collapses to a single setImageResource with that result, which replaces the current else-if/else pair with the same outcome. The URL case passes the same id to options.placeholder and options.error.

I set both placeholder and error rather than placeholder alone. Glide would probably fall back to the placeholder on error when no error drawable is set, but stating the error drawable explicitly makes the intent plain to the next reader. It also keeps working if someone later changes the placeholder to something transient, such as a spinner. I leave Glide's fallback option out. It only applies when the model is null, and this branch is entered only for a non-empty URL.

Another approach the code suggests is to attach a RequestListener and call setImageResource in onLoadFailed. That is more code, and it races with Glide's own handling of the target. It also leaves the blank period during loading untouched, so the declarative placeholder and error options are the better fit.

The RequestOptions object here is mutated through chained calls whose results are discarded, as with options.centerCrop().skipMemoryCache(false). Adding placeholder and error in the same style relies on the same mutable behaviour the existing calls already rely on, so no reassignment is needed. One visible detail: placeholder and error drawables do not go through the centerCrop transformation or the override size. They are drawn by the ImageView according to its own scale type, the same way the no-URL branches draw a resource today. I'll note this in a short comment so nobody expects the fallback to be cropped like the remote picture.

The order relative to the clear call matters only a little. I compute fallbackRes before clearing, and nothing between the two touches the view. After clear, Glide's into() starts the request and puts the placeholder in the view right away. So the previous item's picture is not left behind, and the new item's local icon appears in the same bind. Recycling also still works: if a holder is rebound before the request finishes, clear cancels it and the new bind installs the new item's placeholder.

Nothing outside onBind changes. The constructor, create and the click listener stay as they are. The adapter keeps calling create with its context, parent and view type, and gets the same holder back. The memory and disk cache settings and the 48dp override keep their values, so the cached data for remote pictures is unaffected. A placeholder is not part of Glide's cache key, so existing disk cache entries stay valid.

I'll update the comment above the branch so it still describes the priority and adds that the local choice also covers loading and failure. The helper gets a short Javadoc saying it is used both for entries without a URL and as the stand-in for entries with one. Both comments then match the code.

A test should pin down three things. A bean with an unreachable URL and a zero resource id ends with home_discount_2 in the ImageView once the request fails. The same bean with a non-zero resource id ends with that resource instead. A bean with an empty URL still gets its resource id or the default with no Glide request. A unit test of resolveFallbackIcon alone can cover the choice between the bean's icon and the default without needing Glide or a view.

@@ -31,6 +31,9 @@
 
 public class DiscountItemHolder extends CommonViewHolder<DiscountBean> {
     private static final String TAG = "DiscountItemHolder";
+
+    /** Icon shown when an entry has neither a usable remote picture nor its own resource id. */
+    private static final int DEFAULT_ICON_RES = R.mipmap.home_discount_2;
 
     private TextView _nameLabel;
     private ImageView _iconView;
@@ -71,7 +74,10 @@
         _nameLabel.setText(bean.getName());
 
         // Picture priority is the remote URL first, then a resource id, then the default mipmap.
+        // When a remote URL is set, the local picture from the same chain is shown while it loads
+        // and stays if the load fails, so the row never ends up without an icon.
         // A load still pending from the holder's previous item is cancelled first.
+        int fallbackRes = resolveFallbackIcon(bean);
         Glide.with(context).clear(_iconView);
         if(!TextUtils.isEmpty(bean.getPicUrl()))
         {
@@ -82,14 +88,14 @@
             options.centerCrop().skipMemoryCache(false);
             options.override(DensityUtil.dip2px(context, 48), DensityUtil.dip2px(context, 48));
             options.diskCacheStrategy(DiskCacheStrategy.DATA);
+            // The local picture is not cropped or resized; the ImageView draws it as it draws a
+            // resource set directly.
+            options.placeholder(fallbackRes).error(fallbackRes);
 
             Glide.with(context).load(bean.getPicUrl()).apply(options).into(_iconView);
         }
-        else if(bean.getIconResId() != 0){
-            _iconView.setImageResource(bean.getIconResId());
-        }
         else{
-            _iconView.setImageResource(R.mipmap.home_discount_2);
+            _iconView.setImageResource(fallbackRes);
         }
 
         // A new listener replaces the previous one on every bind.
@@ -102,4 +108,16 @@
         });
 
     }
+
+    /**
+     * Local picture for an entry: its own resource id when it has one, otherwise the default
+     * mipmap. Used directly when the entry has no remote URL, and as the loading and error
+     * picture when it does.
+     */
+    private static int resolveFallbackIcon(DiscountBean bean) {
+        if(bean.getIconResId() != 0){
+            return bean.getIconResId();
+        }
+        return DEFAULT_ICON_RES;
+    }
 }
